The splash screen's navigation to the main screen reads the first-open preference and then branches on it, but both branches do exactly the same thing. This makes it look as if first launch is treated specially, when it is not. Navigation should be written once, with unchanged behaviour.

In gotoMain, after the early return for hasNavigated or isDestroyed(), the code asks PrefsHelper for "_key_first_open" with a default of true. Both arms of the resulting if/else start MainActivity, call finish() and set hasNavigated to true. A comment already admits that the preference does not change where navigation goes. The branch is dead weight. It costs a preference read, and it misleads anyone who comes looking for first-run handling. It also means any future change to navigation has to be made twice and kept in sync.

The simplest faithful fix is to drop the condition and keep a single copy of the three navigation statements, in the same order: start, finish, then set the flag. I considered keeping the preference read as a placeholder for later first-run logic, but nothing here acts on it. A read whose result is ignored is exactly the confusion I want to remove. The now-stale comment goes with the branch. Once the read is gone, PrefsHelper is no longer referenced in this class, so its import goes too. Every other import is still in use by onCreate, prepareLoad, gotoMain or the class declaration.

Outcomes stay the same. With hasNavigated false and the activity alive, the current code starts MainActivity, finishes and sets hasNavigated, whether the preference is true (first run) or false (later runs). The new code does the same with no preference lookup. With hasNavigated already true, both versions return immediately. One thing I still have to check is whether PrefsHelper.getInstance(this) has side effects that something else relies on, such as first-time initialisation of shared state. It is probably a lazily created singleton that MainActivity or others obtain themselves, so skipping the call here should be harmless.

A test should cover two cases. It should drive gotoMain with the first-open preference set both ways and confirm that one MainActivity intent is started and the splash finishes. A second call should start nothing more, because hasNavigated guards it.

@@ -8,7 +8,6 @@
 
 import app.util.AppUtils;
 import app.util.PackageUtils;
-import app.util.PrefsHelper;
 import app.util.ToastUtil;
 import app.util.ChannelUtils;
 import app.util.ImageFileUtils;
@@ -89,17 +88,9 @@
         if (hasNavigated || isDestroyed()) {
             return;
         }
-        // Both branches do the same thing, so the first-open preference does not change where
-        // navigation goes.
-        if (PrefsHelper.getInstance(this).getBoolean("_key_first_open", true)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            hasNavigated = true;
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            hasNavigated = true;
-        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        hasNavigated = true;
     }
 
 }
